Callers that need one identifier for a member taxpayer must look at nsrsbh and shxydm themselves, and each decides alone what to do when nsrsbh is empty. The class should offer one documented lookup that prefers nsrsbh and falls back to shxydm, without changing the stored fields or the XML.

The class keeps nsrsbh, ynsrsbh and shxydm as three independent String fields. Each has only a plain getter and setter, and the comment above them says that setting one never changes the others. Incoming XML can leave nsrsbh absent or blank while shxydm is filled. So any code that wants a single identifier for the unit has to repeat the same null-or-blank check on both getters. That choice belongs to this value object and should not be redone at every call site.

I want a read-only accessor that returns nsrsbh when it holds non-blank text and otherwise returns shxydm. I rule out filling nsrsbh from shxydm in the setters or at unmarshal time. Because of XmlAccessType.FIELD, the fields are exactly what gets marshalled, so copying a value across would change the XML output and break the stated independence of the three fields. A derived getter with no backing field is safe here. JAXB under FIELD access ignores unannotated methods, the propOrder list stays valid, and serialization sees no new state, so the fixed serialVersionUID is still correct. I leave ynsrsbh out of the fallback on purpose, since nothing in the class says how it relates to the other two.

For edge cases, a whitespace-only nsrsbh counts as missing. The value returned is the stored value, untrimmed, so callers get exactly what was set. If both fields are missing, the method returns shxydm as stored, which may be null or blank, and callers still have to handle that. The comment on the three fields needs to mention the new lookup, and it must make clear that the lookup does not write anything. A test should pin down three cases: nsrsbh "A" with shxydm "B" gives "A", nsrsbh "  " with shxydm "B" gives "B", and both null gives null. It should also check that marshalled output is unchanged.

Today, with nsrsbh null and shxydm "B", getNsrsbh() returns null and the caller has to notice that and call getShxydm() itself. With the new accessor the same object returns "B" from one call. getNsrsbh() still returns null, because none of the fields change.

@@ -107,7 +107,7 @@
     @XmlElement(required=true)
     protected String zgswjgmc;
     // nsrsbh, ynsrsbh and shxydm are three separate fields, and setting one never changes the
-    // others.
+    // others. getPreferredNsrsbh() only reads nsrsbh and shxydm to pick one of them.
     @XmlElement(required=true)
     protected String nsrsbh;
     @XmlElement(required=true)
@@ -818,4 +818,20 @@
     public void setZgswskfjDm(String value) {
         this.zgswskfjDm = value;
     }
+
+    /**
+     * Gets nsrsbh when it holds non-blank text, otherwise shxydm as stored (possibly null).
+     * Neither field is changed, and JAXB ignores this method.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getPreferredNsrsbh() {
+        if (nsrsbh != null && nsrsbh.trim().length() > 0) {
+            return nsrsbh;
+        }
+        return shxydm;
+    }
 }
